The click-card scene for book 48, scene 7 always puts its twelve cards in the same spots, so a child who repeats it can go by where things were instead of reading the cards. Please let whoever builds the scene ask for a left-right mirrored arrangement of the card spots. Building it the way it is done today must give exactly the present layout, with every entry name unchanged.

The constructor takes no arguments and fills data with literal rows, so there is exactly one arrangement. The entries card_1 to card_12 each carry a fixed x and y as strings with a trailing c, and nothing lets a caller influence them. Whether the game code shuffles which picture lands on which spot still has to be checked, but even if it does, the set of spots itself never varies.

I want a second arrangement that is as safe as the first. Random coordinates would need overlap checks against card sizes that these rows do not give. A second hand-written list of twelve points would have to be kept in step with the first. Reflecting x about the vertical middle avoids both: distances between spots are preserved, so cards that do not collide now do not collide when mirrored, provided their artwork is roughly symmetrical about its anchor. The middle comes from star_placeholder and board_control_pos, which both sit at 600c, so I take the board as probably 1200 wide and use 1200 minus x. Those two rows would map onto themselves, so they need no treatment.

The choice becomes a boolean on a second public constructor, and the existing one without arguments delegates with false. Keeping that one public matters, because scene classes like this are probably created from elsewhere without arguments, perhaps by name. The row names, their order and their number stay the same in both layouts, so code that looks up card_1 and the rest keeps working. Only x changes; y remains a literal, since flipping vertically could push cards into areas used for other things.

The x values now pass through a small helper that takes a number and returns the string. The formatting has to be exact: concatenating the double 383.0 with "c" yields "383.0c", the same text as the present literal, and 1044.0 likewise yields "1044.0c". For card_1 the present row gives "383.0c", "149.0c"; the new code gives the same pair by default and "817.0c", "149.0c" when mirrored. For card_8, at "117.0c" today, the mirrored x is "1083.0c". All twelve x values are whole numbers, so the subtraction is exact and no stray decimals appear. The mirrored values run from 121.0 to 1083.0, close to the present range of 117.0 to 1079.0, so no card comes much nearer to either edge.

A test should pin that the constructor without arguments produces the same twelve x and y strings as now, that passing false equals it, and that passing true changes each x to its reflection while leaving names, y values and the row count alone. The comment saying that all work happens in the constructor belongs with the new one, since the old one only delegates. No caller gets the mirrored layout until it asks for it; choosing when to do so, for example on a replay, is left to the code that builds the scene.

@@ -22,9 +22,24 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * All work happens here, so each new instance builds the whole table again.
+	 * Builds the scene with the card spots exactly as written in the table.
 	 */
 	public AssetInfoClickCard1Book48Scene7() {
+		this(false);
+	}
+
+	/**
+	 * Gives the x value of a card spot, reflected about the board centre at 600c if mirrored.
+	 */
+	private static String cardX(double x, boolean mirrored) {
+		return (mirrored ? 1200.0 - x : x) + "c";
+	}
+
+	/**
+	 * All work happens here, so each new instance builds the whole table again. If mirrored is
+	 * true, the twelve card spots are flipped left to right; all other rows stay the same.
+	 */
+	public AssetInfoClickCard1Book48Scene7(boolean mirrored) {
 
 		// The counts match: twelve card positions against nine wrong plus three right images.
 		// wrong1 to wrong9 cycle through the regions 1wrong1 to 1wrong4, so wrong5 and wrong9
@@ -34,18 +49,18 @@
 		// renaming any of these rows means editing those strings as well.
 		data = new JadeAssetInfo[] {
 
-				new JadeAssetInfo("card_1", "POSITION", "", "383.0c", "149.0c"),
-				new JadeAssetInfo("card_2", "POSITION", "", "1044.0c", "352.0c"),
-				new JadeAssetInfo("card_3", "POSITION", "", "618.0c", "566.0c"),
-				new JadeAssetInfo("card_4", "POSITION", "", "712.0c", "268.0c"),
-				new JadeAssetInfo("card_5", "POSITION", "", "157.0c", "524.0c"),
-				new JadeAssetInfo("card_6", "POSITION", "", "1079.0c", "112.0c"),
-				new JadeAssetInfo("card_7", "POSITION", "", "430.0c", "396.0c"),
-				new JadeAssetInfo("card_8", "POSITION", "", "117.0c", "117.0c"),
-				new JadeAssetInfo("card_9", "POSITION", "", "999.0c", "573.0c"),
-				new JadeAssetInfo("card_10", "POSITION", "", "833.0c", "462.0c"),
-				new JadeAssetInfo("card_11", "POSITION", "", "811.0c", "97.0c"),
-				new JadeAssetInfo("card_12", "POSITION", "", "215.0c", "319.0c"),
+				new JadeAssetInfo("card_1", "POSITION", "", cardX(383.0, mirrored), "149.0c"),
+				new JadeAssetInfo("card_2", "POSITION", "", cardX(1044.0, mirrored), "352.0c"),
+				new JadeAssetInfo("card_3", "POSITION", "", cardX(618.0, mirrored), "566.0c"),
+				new JadeAssetInfo("card_4", "POSITION", "", cardX(712.0, mirrored), "268.0c"),
+				new JadeAssetInfo("card_5", "POSITION", "", cardX(157.0, mirrored), "524.0c"),
+				new JadeAssetInfo("card_6", "POSITION", "", cardX(1079.0, mirrored), "112.0c"),
+				new JadeAssetInfo("card_7", "POSITION", "", cardX(430.0, mirrored), "396.0c"),
+				new JadeAssetInfo("card_8", "POSITION", "", cardX(117.0, mirrored), "117.0c"),
+				new JadeAssetInfo("card_9", "POSITION", "", cardX(999.0, mirrored), "573.0c"),
+				new JadeAssetInfo("card_10", "POSITION", "", cardX(833.0, mirrored), "462.0c"),
+				new JadeAssetInfo("card_11", "POSITION", "", cardX(811.0, mirrored), "97.0c"),
+				new JadeAssetInfo("card_12", "POSITION", "", cardX(215.0, mirrored), "319.0c"),
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
